A review carries its author's username and a code saying whether that author is anonymous, but nothing in the review says which code means hidden or what name should then appear. Each screen has to know the code and shorten the name itself, and a screen that forgets shows the full name of someone who asked not to be named. Let a review answer whether its author is hidden and supply the name to display: first character plus two asterisks when hidden, the plain username otherwise. A first character such as an emoji must survive whole. Existing accessors keep returning the raw values.

The item holds is_anonymous as a plain int and username as a plain String, and it hands both out untouched. The comment on is_anonymous even says that the class gives the values no meaning and that callers compare the code themselves. So the rule that ties the two fields together, that a certain code means the name must not be shown in full, lives nowhere near the data it governs.

I know of one place where that rule is written out: OtherEvaActivity compares getIs_anonymous() with 1 and, when it matches, builds the shortened name from getUsername(), using substring(0, 1) plus two asterisks for names longer than one char and the whole name plus two asterisks for the rest. That tells me what the code means and what form the program already shows, so I do not have to invent either. It also shows the cost: any second screen that displays a review has to repeat both the comparison and the shortening, and nothing on the item warns it to.

I want the item to answer two questions: is the author hidden, and what name goes next to the review. The first is a comparison with a named value, ANONYMOUS_YES, equal to 1. The second builds on the first, so the code is interpreted in a single spot. I make the named value public because the raw getter stays in use and its callers may as well compare against a name. The mask stays private, since nobody needs it except the method that appends it.

One alternative is to have getUsername() return the shortened name when the code says so. I reject it because the activity already shortens what it gets from there: for a hidden "Maria" the getter would give "M**", and the screen would happen to produce "M**" again, but any caller that needs the real value would lose it without notice. Turning is_anonymous into a boolean is no better, as it changes a field that is filled from the server's answer and breaks the comparison with 1. Both accessors therefore stay exactly as they are.

I also avoid get and is prefixes for the new methods and call them hidesUsername and displayUsername. The file's accessors follow the bean pattern, and a mapper that discovers properties through such prefixes would otherwise find two that the server knows nothing about. No instance field is added either, so the set of values the item carries does not change.

The shortening itself has one trap. A Java char is not always a full character: an emoji at the start of a name takes two. Cutting at index 1 then leaves half of a pair, which a text view renders as a replacement glyph or nothing useful. I ask the string where its first code point ends, through offsetByCodePoints, and cut there. For ordinary letters and for common Chinese characters that position is 1, so the result matches what the screen builds today.

With is_anonymous at 1 and username "Maria", a caller today gets 1 and "Maria" and must do the rest; displayUsername returns "M**". With the same code and a username made of one emoji followed by "Li", the string has length 4, and substring(0, 1) plus the asterisks yields a lone surrogate and "**", while the new method yields the complete emoji and "**". With is_anonymous at 0 and "Maria", the new method returns "Maria".

Short and missing names need a decision. A hidden one-letter name "A" becomes "A**", the same as the screen shows now, even though that does reveal the whole name; I keep it so that the two forms agree. An empty name has no first code point to find, and asking for one would throw, so a hidden author with an empty or unset name shows as "**" alone. For an author who is not hidden I return the username as it stands, including null when it was never set, because inventing a text there is not this class's business.

Codes other than 1 count as not hidden. That follows the comparison the screen makes, and it covers the 0 an unset int holds. The field comment has to change with this, since it would otherwise still claim that the class attaches no meaning to the values. I also want a remark on username that it is the name as received, so that a reader reaching for it sees that a display form exists.

Tests should pin down codes 0, 1 and 2 with an ordinary name, then code 1 with a one-letter name, an empty name, null and a leading emoji, and should confirm that getUsername() still returns the full name in the hidden case. The item is Serializable, so if one is ever written to disk the class version may matter; it probably only travels inside the running app, but that still has to be checked. Moving the activity over to displayUsername can follow separately.

@@ -2,6 +2,8 @@
  * Carries one review rather than a list: DataBean wraps a single ItemBean with the goods cover,
  * name and price next to a username, star score, content, creation time and an is_anonymous code.
  * Reading it takes getData().getItem(), and both steps return null until their setters run.
+ * The item also tells whether its author is hidden and gives the name in the form to show, so a
+ * screen need not interpret is_anonymous or shorten the username on its own.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -39,14 +41,29 @@
         }
 
         public static class ItemBean implements Serializable {
+            /**
+             * Value of is_anonymous that asks for the author's name to be hidden.
+             */
+            public static final int ANONYMOUS_YES = 1;
+            /**
+             * Stands in for the rest of a hidden name. Its length is fixed, so it does not give
+             * away how long the name is.
+             */
+            private static final String NAME_MASK = "**";
+
             private String cover_url;
             private String name;
             private String price;
             /**
-             * An int code rather than a boolean; this class gives its values no meaning and leaves
-             * it at 0 when unset, so callers compare it themselves.
+             * An int code rather than a boolean: ANONYMOUS_YES hides the author, and any other
+             * value, including the 0 it holds when unset, does not. hidesUsername reads it, and
+             * the getter still returns the raw code.
              */
             private int is_anonymous;
+            /**
+             * The name as received, whether or not the author is hidden; displayUsername gives the
+             * form meant for the screen.
+             */
             private String username;
             /**
              * Stored as an int with no range check, so any value given to setStar is kept as is.
@@ -91,12 +108,38 @@
                 this.is_anonymous = is_anonymous;
             }
 
+            /**
+             * Whether the author asked not to be named. Only ANONYMOUS_YES counts; an unset or
+             * unknown code reads as not hidden.
+             */
+            public boolean hidesUsername() {
+                return is_anonymous == ANONYMOUS_YES;
+            }
+
             public String getUsername() {
                 return username;
             }
 
             public void setUsername(String username) {
                 this.username = username;
+            }
+
+            /**
+             * The name to put next to the review. A hidden author keeps only the first character,
+             * followed by the mask; a character that takes two chars, such as an emoji, is kept
+             * whole. With no name to shorten, a hidden author shows as the mask alone.
+             *
+             * @return the username unchanged when the author is not hidden, null if it is unset
+             */
+            public String displayUsername() {
+                if (!hidesUsername()) {
+                    return username;
+                }
+                if (username == null || username.isEmpty()) {
+                    return NAME_MASK;
+                }
+                int firstEnd = username.offsetByCodePoints(0, 1);
+                return username.substring(0, firstEnd) + NAME_MASK;
             }
 
             public int getStar() {
